If the user leaves the app while the splash ad is loading, the loaded ad is lost: the show request runs while the process is not resumed, so it fails at once and nothing retries it when the user returns. Let a caller choose to have the ad wait and appear on the next resume. Existing show calls must behave as they do now. Only one ad may wait at a time, and an activity that goes away while waiting should get no callback. The splash failure check must not run while an ad is waiting.

The splash show call asks whether the process lifecycle is resumed at the moment of the call. If it is not, the call logs `showHighAdmobInterstitial: !!Lifecycle.State.RESUMED` and invokes `failListener`. That is a sound refusal, because an interstitial should not appear over another app. But the answer is final: nothing remembers the `ApInterstitialAd` or tries again.

A splash ad takes time to load, and a user can easily switch away during that time. Take a non-null ad that arrives while the process lifecycle is at `STARTED` or `CREATED`. Today `failListener` runs immediately, and the later return to `RESUMED` has no effect on this request. With the waiting variant, neither listener runs at first. When the process reaches `ON_RESUME`, the request is handed to `showInterSplashPriorityAd`, which now finds the process resumed and passes the ad on.

I want this to be a separate function, `showInterSplashPriorityAdWhenResumed`, not a Boolean parameter on the existing one. The existing parameter list ends with `failListener`, so a caller may well pass it as a trailing lambda. A new last parameter would break such a call, and a parameter placed earlier would break positional calls. A separate function leaves every existing call alone and makes the choice to wait obvious at the call site.

Polling with a delayed handler is another possibility, but it needs an interval and a limit that I would have to guess. The process lifecycle already reports the exact event, so a `LifecycleEventObserver` on it is the direct tool. The observer and `LifecycleOwner` come from the same androidx lifecycle package as `Lifecycle`, so only two imports are needed. Adding an observer has to happen on the main thread, and the comment on the function says so.

Waiting brings a lifetime problem that the immediate path does not have, because the observer holds the activity and its listeners. If the activity is a `LifecycleOwner`, I attach the same observer to its lifecycle and stop waiting on `ON_DESTROY`. The observer has to compare the source of each event, because the activity sends its own `ON_RESUME` as well, and that one must not trigger the show. Both registrations are removed as soon as either ending is reached. A plain `Activity` that is not a `LifecycleOwner` stays referenced until the next process resume, where the `isFinishing` and `isDestroyed` tests still prevent a show.

When the activity is destroyed or finishing by the time the wait ends, I call neither listener. A splash `failListener` probably moves on to the next screen, and running it for an activity the user has already closed could open a screen nobody asked for. This is a deliberate exception to the usual callback, so it belongs in the comment. After a recreation, the new activity instance has to make its own request.

Some requests should not wait at all. A null ad has nothing to show later, an activity that is already finishing or destroyed has no future, and a second request while one is waiting could lead to two shows on the same resume. All of these go straight to `showInterSplashPriorityAd`, as does any request made while the process is resumed. For example, a null ad passed at `STARTED` gives an immediate `failListener`, the same as the existing function gives. Failing the second request is simpler than replacing the first, which would leave the first caller's listeners without an answer.

The failure check also has to know about the wait. Today `checkInterSplashPriorityFail` goes on to `checkInterstitialSplashLoadingFailedHighPri` whenever `isLoadIsCalled` is true and `IsSplashShowed` is false. Both can hold while an ad is waiting. An activity probably runs this check when it comes back to the front, which is very close to the moment the waiting ad is shown, so the two could compete for the same ad. With `isLoadIsCalled` true, `IsSplashShowed` false and a show waiting, the check now logs and returns.

That guard needs a flag, and `isSplashShowPending` fits beside `IsSplashShowed` and `isLoadIsCalled`. I give it a private setter, because only the waiting function knows when a wait starts and ends, and an outside write could block the check for good. It is set before the observer is added and cleared before the ad is handed on. The new guard returns without calling `successListener`, as the two present guards do, so the comment that speaks of both guards has to cover three. The header comment also states the conditions for the check and needs the extra one.

I set no upper limit on the wait. An ad held for a very long time may have expired by the time the user returns, and I expect the ad class to report that through `failListener`, though that still has to be checked. A limit can be added later if it does not.

A test should pin down that a request made in the background calls no listener until the process resumes, and then causes exactly one show. It should also cover a null ad and a second request failing at once, an activity destroyed during the wait producing no show and no callback, and the activity's own `ON_RESUME` being ignored. For the check, it should confirm that nothing runs while the flag is true and that the check works again once the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension functions on Context and Activity that pass interstitial ad loading and showing
  * to the InterstitialAdClass singleton, plus top-level mutable flags shared across the package.
- * Showing the splash ad depends on the whole process being resumed. The splash failure check runs
- * only when isLoadIsCalled is true and IsSplashShowed is false.
+ * Showing the splash ad depends on the whole process being resumed, either at the moment of the call
+ * or, if the caller chooses to wait, at the next resume. The splash failure check runs only when
+ * isLoadIsCalled is true, IsSplashShowed is false and no splash show is waiting.
  */
 package my.vpn.ip.ads
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 var isInterstitialAdOnScreen = false
@@ -66,6 +69,46 @@
     }
 }
 
+// Shows the splash ad at once if the app process is in the foreground, otherwise waits and shows it
+// when the process is next resumed. If the activity goes away while waiting, the ad is dropped and
+// neither listener runs. Must be called on the main thread.
+fun Activity.showInterSplashPriorityAdWhenResumed(
+    interstitialAd: ApInterstitialAd?,
+    successListener: (() -> Unit)? = null,
+    failListener: (() -> Unit)? = null
+) {
+    val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+    // Only one show can wait at a time. Requests that cannot wait take the ordinary path, which
+    // fails at once in the background.
+    val canWait = interstitialAd != null && !isFinishing && !isDestroyed && !isSplashShowPending
+    if (!canWait || processLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        showInterSplashPriorityAd(interstitialAd, successListener, failListener)
+        return
+    }
+
+    val activityLifecycle = (this as? LifecycleOwner)?.lifecycle
+    val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // The activity sends its own ON_RESUME too, so the source has to be checked.
+            val processResumed =
+                source.lifecycle === processLifecycle && event == Lifecycle.Event.ON_RESUME
+            val activityDestroyed =
+                source.lifecycle === activityLifecycle && event == Lifecycle.Event.ON_DESTROY
+            if (!processResumed && !activityDestroyed) return
+
+            processLifecycle.removeObserver(this)
+            activityLifecycle?.removeObserver(this)
+            isSplashShowPending = false
+
+            if (activityDestroyed || isFinishing || isDestroyed) return
+            showInterSplashPriorityAd(interstitialAd, successListener, failListener)
+        }
+    }
+    isSplashShowPending = true
+    processLifecycle.addObserver(observer)
+    activityLifecycle?.addObserver(observer)
+}
+
 
 
 
@@ -76,13 +119,17 @@
 val TAG = "splashTag"
 var isLoadIsCalled = false
 
+// True while a splash ad is waiting for the process to be resumed.
+var isSplashShowPending = false
+    private set
+
 fun Activity.checkInterSplashPriorityFail(
     interstitialAd: ApInterstitialAd?,
     successListener:(( )->Unit )? = null
 ) {
 
-    // Both guards return silently without calling successListener, so the caller gets no callback
-    // in either case.
+    // All three guards return silently without calling successListener, so the caller gets no
+    // callback in any of these cases.
     if (!isLoadIsCalled) {
         Log.d(
             TAG,
@@ -98,6 +145,14 @@
         return
     }
 
+    // The waiting show reports through its own listeners.
+    if (isSplashShowPending) {
+        Log.d(
+            TAG,
+            "checkInterSplashPriorityFail: splash show is pending")
+        return
+    }
+
     InterstitialAdClass.getInstance().checkInterstitialSplashLoadingFailedHighPri(this,interstitialAd,successListener)
 
 }
